On the feed details screen, the header can keep the layout of an earlier entry when showFeed delivers an entry of a different type. Only the move away from a load-more header is handled today. The header should always match the type of the entry being shown, and entries of the same type should keep reusing it. The list may return to the top when the header is replaced.

The condition in showFeed rebuilds the header in two cases: when headerView is null, or when the current header contains a post_type_load_more view and the new entry's typeFeedAdapterItem is not 901. That covers one direction of one transition. Any other change of type falls through to headerView!!.show(feed, 0, 1), which binds the new entry to a holder created for a different type. The cause is that the fragment never records which type the holder was built for, and only infers it from one view id.

Take a header built for type 1 whose layout has no load-more view, followed by an entry of type 901. Under the present condition headerView is not null and findViewById returns null, so the 901 entry is bound to the type 1 holder. The same happens going from type 1 to type 2. If I remember the type, the comparison is 1 against 901, or 1 against 2, and both cases rebuild. A second entry of type 1 compares equal and reuses the holder, as it does now. Going from 901 to 1 still rebuilds, because the types differ.

I could add the reverse 901 check to the existing condition, but that would still miss changes between two ordinary types and would tie the code further to one magic number. Rebuilding on every call would be correct but would throw away the reuse that the present code clearly wants. Storing typeFeedAdapterItem next to headerView is enough, provided that the header's layout is chosen from that value. The existing comparison with 901 suggests that it is, but this should be checked in FeedAdapter. One small consequence is that a layout for an ordinary type that happens to contain post_type_load_more is now reused for entries of its own type, where today it is rebuilt each time.

Replacing headerView is not sufficient by itself. After notifyDataSetChanged, RecyclerView can take a holder of the same view type from its recycled pool instead of creating a new one. The comment adapter probably asks for headerView only when it creates its header holder, so the list could keep displaying the old one. Assigning the adapter to vList again after a rebuild discards the recycled holders and makes the list request the current header. This moves the list back to the top, which is acceptable because its first item has been replaced. It also happens on the first build, where a placeholder may already have been created. When the type is unchanged, only notifyDataSetChanged runs, so reuse does not reset the scroll position.

A test should call showFeed with an ordinary entry and then with one of type 901, and check that headerView is a different instance and that the list displays its itemView. It should repeat this for two different ordinary types and for the move from 901 back to an ordinary type. It should also show two entries of the same type in a row and check that headerView stays the same instance.

@@ -68,6 +68,12 @@
      */
     var headerView: CoreAdapter.ViewHolder<FeedAdapterItem>? = null
 
+    /**
+     * The typeFeedAdapterItem of the entry headerView was built for. A holder only fits entries of
+     * that type, so showFeed compares it with the new entry before reusing the header.
+     */
+    private var headerFeedType: Int? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: FeedItemDetailsPresenter
@@ -164,11 +170,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showFeed(feed: FeedEntryDataModel?) {
         feed ?: return
-        // Rebuilds the header when none exists, or when the current one contains a
-        // post_type_load_more view and the new entry's type is not 901. For example, the first
-        // call always builds one, while a second call whose header has no load-more view just
-        // re-binds the existing holder.
-        if (headerView == null || (headerView?.itemView?.findViewById<View>(R.id.post_type_load_more) != null && feed.typeFeedAdapterItem != 901)) {
+        val feedType = feed.typeFeedAdapterItem
+        // Rebuilds the header when none exists, or when the current one was built for an entry of
+        // another type. For example, the first call always builds one, while a second call with an
+        // entry of the same type just re-binds the existing holder.
+        if (headerView == null || headerFeedType != feedType) {
             val devicesMetric = requireActivity().resources.displayMetrics
 
             // Converts 10dp to pixels. At a density of 2.0 this gives 20 px, which becomes the
@@ -231,6 +237,12 @@
                 // Keeps the other paddings and sets the bottom padding to -offset.
                 setPadding(paddingLeft, paddingTop, paddingRight, offset * -1)
             }
+            headerFeedType = feedType
+
+            // The list may still hold the previous header (or the empty placeholder) and would
+            // reuse it after a plain refresh. Setting the adapter again drops the recycled
+            // holders, so the list asks for the new header. This also scrolls it to the top.
+            vList.adapter = adapter
         }
 
         // Binds the entry as position 0 out of a count of 1.
